The automation edit list can say whether no device is checked (isNotCheck) and can hand back every device under the groups, but that is all. A screen with a "select all" control has nothing to work with. It cannot check or clear every device in one step, it cannot tell whether every device is already checked so the control shows the right state, and it cannot get only the checked devices without filtering the full list itself.

The list should support those three things. Devices inside collapsed groups must count as well, and rows already on screen must refresh after a bulk change.

Today the adapter offers two read-only views of the devices. getDeviceList walks getData(), and for every type 2 row whose getSubItems() is not null it appends all of that group's AutoDeviceBean items. isNotCheck walks the same groups and returns false on the first itemCheck it meets, otherwise true. Both read each group's sub items instead of the visible rows, so collapsed children are included. The only place a check state changes is the per-row item_check click listener, which the host presumably handles one device at a time. So a bulk select or clear has no support here, and the caller also cannot ask whether everything is checked.

I want three small public members, all built on the same traversal. getCheckedDeviceList filters getDeviceList by itemCheck. isAllChecked tells a select-all control whether to show as on. setAllChecked(boolean) writes one value into every device's itemCheck. getDeviceList returns the very AutoDeviceBean objects held in each group's sub items, not copies, so assigning itemCheck through it changes the beans the type 4 rows are bound from. Reusing it keeps one definition of "the devices of this list", including the rule that groups with null sub items are skipped.

I could instead write the loops against getData() and only touch visible type 4 rows. That would miss devices in collapsed groups, and it would disagree with isNotCheck, which counts them. It is better that all four queries describe the same set. Another option is to track checked devices in a separate collection. That would duplicate state already held in itemCheck and could drift from it whenever the host toggles a device through the click listener.

After setAllChecked the visible rows must reflect the new state. Type 4 rows draw item_check from itemCheck only inside convert, so I call notifyDataSetChanged() to rebind everything on screen. The type 2 rows do not display check state, but they are rebound too. That is harmless because convert recomputes their icons from isExpanded() and getSubItems(). Collapsed children are not rows, so their beans are simply updated and pick up the state when the group expands.

isAllChecked has one edge case: a list with no devices at all. That happens when there are no type 2 groups or every group has null sub items. isNotCheck already answers true there. If isAllChecked also answered true, a select-all control would show as on for an empty list, and both "nothing checked" and "everything checked" would hold at once. So isAllChecked returns false when getDeviceList is empty. In every other case it returns false on the first unchecked device and true only when all are checked. setAllChecked on an empty list changes nothing except the refresh call.

Nothing existing changes behaviour. getDeviceList, isNotCheck, convert and the click handling stay as they are, and the isEditable flag stays about arrows only, so bulk selection works in either mode just as the per-row check does today. The class comment describes getDeviceList and isNotCheck. I extend it to name the bulk members and their rule about collapsed children, and I give the empty-list answer in isAllChecked's own comment.

Here is one example. Group A has sub items d1 (checked) and d2 (unchecked), and group B has null sub items. Today isNotCheck gives false, and the caller learns nothing more without its own loop. With the new members, getCheckedDeviceList gives [d1] and isAllChecked gives false. After setAllChecked(true), getCheckedDeviceList gives [d1, d2], isAllChecked gives true, and isNotCheck still gives false. After setAllChecked(false), isNotCheck gives true and getCheckedDeviceList is empty. In a second example, with only type 0 and type 1 rows, isNotCheck stays true, isAllChecked is false and getCheckedDeviceList is empty.

A test should cover several things. With a collapsed group, setAllChecked(true) should mark its children, and getCheckedDeviceList should keep list order across groups. isAllChecked should be false for an empty device set and for a partly checked one, and true once all devices are set. A null-sub-item group next to a populated one should neither throw nor be counted. setAllChecked(false) followed by isNotCheck should give true.

@@ -4,7 +4,9 @@
  * or collapses it through the base adapter and records the new state in subExpandedList. The
  * isEditable flag, fixed at construction, decides whether the next arrow shows on condition rows,
  * childless groups and device rows. getDeviceList and isNotCheck read each group's sub items
- * rather than the visible rows, so collapsed children are included.
+ * rather than the visible rows, so collapsed children are included. getCheckedDeviceList,
+ * isAllChecked and setAllChecked work on the same set of sub items, so a select-all control
+ * covers devices in collapsed groups too.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -138,6 +140,19 @@
     }
 
     /**
+     * Only the checked devices of getDeviceList, in the same order.
+     */
+    public List<AutoDeviceBean> getCheckedDeviceList() {
+        List<AutoDeviceBean> checkedList = new ArrayList<>();
+        for (AutoDeviceBean autoDeviceBean : getDeviceList()) {
+            if (autoDeviceBean.itemCheck) {
+                checkedList.add(autoDeviceBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * True when no device under any type 2 group is checked, including when there are no groups at
      * all; a group with null sub items has nothing checked.
      */
@@ -154,6 +169,34 @@
         return true;
     }
 
+    /**
+     * True when there is at least one device under the type 2 groups and every one is checked;
+     * false for an empty device list, so it never agrees with isNotCheck.
+     */
+    public boolean isAllChecked() {
+        List<AutoDeviceBean> autoDeviceBeanList = getDeviceList();
+        if (autoDeviceBeanList.isEmpty()) {
+            return false;
+        }
+        for (AutoDeviceBean autoDeviceBean : autoDeviceBeanList) {
+            if (!autoDeviceBean.itemCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every device under the type 2 groups, collapsed ones included, and
+     * rebinds the visible rows so their check icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AutoDeviceBean autoDeviceBean : getDeviceList()) {
+            autoDeviceBean.itemCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
